When the server answers with a failure code but leaves the message out, sends an empty string, or sends only whitespace, the error that reaches the screens carries exactly that: null or blank text. Every screen that composes its API call through these transformers then shows an empty toast or error view and gives the user no hint of what went wrong. A failure response without a usable message should still produce a readable error that names the failure code. Failures that carry a real message, successes and network errors should behave as they do now.

Today every transformer here ends up in `applySchedulers`, which lifts a `ResponseOperator` onto the stream after `observeOn`. For each `BaseResponse`, `onNext` checks the code against `SUCCESS` (200). On success the payload goes downstream. Otherwise the operator marks itself done, disposes upstream and signals `new ExceptionHandle.ResponeThrowable(response.getCode(), response.getMessage(), null)`. The message is passed through exactly as the server sent it. A backend that returns a failure code with no message, an empty string or only whitespace therefore produces an exception whose message is useless. Whatever the callbacks show from it ends up blank.

This matters more than it looks. Almost every screen in the app routes its API calls through one of these aliases (`ioToMain`, `transformer`, `io_main_single`, `ioMain`, `applySchedulers`, `io`) and hands the result to a `LoadingObserver` with an `HttpCallback`. Those callbacks most likely display the throwable's message. The gap shows up everywhere at once, and it can be closed in one place: where the failure response is turned into an exception.

I could patch each callback to substitute a default when the text is blank. That means touching many screens and repeating the same check in each one. I could also push the fallback into `ExceptionHandle`, but that class mainly translates transport failures through `handleException`. The question of whether a *server response* carried a usable message belongs to the unwrapping step here. So I keep it local: a small private static helper that takes the response and returns its message. When the message is null, or empty after trimming, it returns a text that names the code instead. The failure branch of `onNext` calls that helper rather than `response.getMessage()` directly.

The fallback text is built from a format constant, "Request failed (code %d)", stored next to `SUCCESS`. I format it with `Locale.ROOT`, so the code always appears as plain ASCII digits whatever locale the device uses. That needs a `java.util.Locale` import. Using `%d` also means it doesn't matter whether `getCode()` returns a primitive or a boxed integer, since the existing `==` comparison already copes with either. A non-blank message is returned untouched, not trimmed, so a server text with surrounding spaces still arrives exactly as it does now. I also add a short paragraph to the class comment, because the current wording says a failure arrives "with its code and message", and that no longer fully describes the blank case.

Here is what happens to a few inputs. With code 500 and message null, the caller today receives a `ResponeThrowable` with code 500 and a null message. Afterwards it receives code 500 with message "Request failed (code 500)". With code 401 and message "   ", the old result is a three-space message and the new one is "Request failed (code 401)". With code 401 and message "Token expired", the result is the same before and after: code 401 and "Token expired".

Nothing else changes. The success branch is untouched, so a 200 with null data still reaches `onSuccess` with null, as the operator's own comment promises. Network errors still go through `ExceptionHandle.handleException`, and the done/dispose bookkeeping stays as it is. The code carried by the exception is unchanged, so any caller that branches on the code, for example to force a login on an expired session, behaves as before. The third constructor argument stays null.

One edge remains that I deliberately leave alone: a server that sends the literal word "null" or some other placeholder as its message. Treating particular strings as empty would be guessing at backend conventions. Only null, empty and whitespace-only messages count as missing.

A test should pin down the helper directly: null, "", "  \t" and a real message, with the expected fallback or the original text returned unchanged. A second test should drive the operator itself. It needs `RxAndroidPlugins` set to a trampoline scheduler so that `observeOn(AndroidSchedulers.mainThread())` works off-device. Feeding it `Observable.just` with a failing response that has no message, the test should assert that the observer gets a `ResponeThrowable` with the original code and the fallback message, and that no `onNext` is delivered.

@@ -10,15 +10,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * Turns an API call, Observable<BaseResponse<T>>, into Observable<T>: the request runs on the io
  * scheduler, the result arrives on the main thread, the payload of a success (code 200) is handed
  * on, and a failure code or a network error arrives as ExceptionHandle.ResponeThrowable with its
  * code and message. Written for the missing class from its callers, which use it under the names
  * below; all of them do the same.
+ * <p>
+ * A failure response whose message is absent, empty or only whitespace carries a text naming its
+ * code instead, so the error handed on is never blank.
  */
 public class RxSchedulers {
     private static final int SUCCESS = 200;
+    /** Message of a failure response that came without a usable one; %d is the failure code. */
+    private static final String FALLBACK_MESSAGE = "Request failed (code %d)";
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> applySchedulers() {
         return upstream -> upstream.subscribeOn(Schedulers.io())
@@ -44,6 +51,18 @@
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> transformer() {
         return applySchedulers();
+    }
+
+    /**
+     * The message of a failure response as the server sent it, or a text naming its code when the
+     * server sent none, an empty one or only whitespace.
+     */
+    private static String failureMessage(BaseResponse<?> response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return String.format(Locale.ROOT, FALLBACK_MESSAGE, response.getCode());
+        }
+        return message;
     }
 
     /**
@@ -73,7 +92,7 @@
                     } else {
                         done = true;
                         upstream.dispose();
-                        downstream.onError(new ExceptionHandle.ResponeThrowable(response.getCode(), response.getMessage(), null));
+                        downstream.onError(new ExceptionHandle.ResponeThrowable(response.getCode(), failureMessage(response), null));
                     }
                 }
 
